The user detail screen's reply handling and click handling have become hard to follow. The reply callback parses the same JSON text up to three times and repeats the "code is 200" check for each API path. Every profile label repeats the same "set only if non-empty" test, and the address repeats the same null-to-empty test three times. The remark dialog is built inline inside the click switch, and the two device buttons repeat the same launch code. Each rule should be written once, with no change to what the screen shows, sends or passes on.

The screen does three things: it loads one user's details, it lets the viewer change that user's remark name, and it opens the device screen in one of two modes. The logic is correct, but the same steps are written again and again, so the code reads longer than it needs to. Any later change to one of these rules would have to be made in several places.

The reply callback shows this most clearly. For the detail path it calls `JSONObject.parseObject(result)` once to read `code`. If that equals 200, it parses the same string again to read `data`. The remark path parses it a third time for its own `code == 200` check. I want one small helper that parses the reply once and returns the object only when its code is 200, and null otherwise. The detail case keeps the parsed object in a local variable and reads `data` from it. The remark case only needs to know whether the helper returned something.

Behaviour must not shift here. In the present lines, `getInteger("code") == 200` unboxes an Integer. A reply without a code therefore throws on unboxing. The helper keeps exactly that comparison, so such a reply still throws in the same way and I neither add nor remove a failure. Parsing still happens inside each case and not before the switch. An API path that matches neither case is therefore still never parsed, as it is today. The local variable lives in the switch's shared scope, so only the first case declares it and the name cannot clash.

The labels are the second repetition. Phone, gender, address, QQ and WeChat each use the same guard: call `TextUtils.isEmpty` and set the text only when the value is non-empty, so the layout's own placeholder stays otherwise. A static helper that takes the TextView and the text states this rule once. The existing comment about keeping the layout text moves onto that helper and stays true there. The user name label stays as it is, because it also cuts the remark out of `username`, and that is not the same simple pattern.

The address is built from three ternaries that each turn null into "". A tiny `nullToEmpty` helper collapses them into one readable concatenation. The result then goes through the same non-empty guard. With province "X", city null and area "Z", the present code builds "XZ" and sets the label. The new code concatenates "X", "" and "Z", gets the same "XZ" and sets it. With all three null, both versions build "", the guard skips it, and the label keeps its layout text. I keep the comment that states these examples, because they remain accurate.

The click switch is the third area. The remark case holds about fifteen lines of dialog construction. These lines inflate the password layout, switch the field to plain text and wire a positive button that stores `reName`, calls `HttpRequest.reNamed_java` and shows the wait dialog. I move that block unchanged into its own private method and leave a one-line call in the switch. The two comments that explain the reused layout and why `reName` is stored in a field go with the code they describe.

The two device buttons each create an Intent for DeviceSystemActivity, put the id under some key and start it. They differ only in the key and in whether `isAllot` is added. A helper taking the key and a boolean covers both. The important detail is that the view button today passes only `userId` and never puts an `isAllot` extra at all. So the helper adds `isAllot` only when asked, rather than always putting false. If it always wrote false, the target screen would receive an extra it does not get today. For the allot button the helper puts `lowerId` set to `userId` and `isAllot` set to true, exactly as now. For the view button it puts only `userId`.

I considered a more general table-driven approach for the labels, pairing each TextView with a getter. Java without lambdas in this codebase's style makes that heavier than the repetition it replaces. Five one-line helper calls are clearer. I also considered merging `dismissWaitDialog()` in the success path with `waitDialog.dismiss()` in the error path. The base class may do more in its own method, though, so changing either call could change behaviour. That is outside a pure tidy-up, so I leave both alone.

Nothing visible to other code changes. `onButterKnifeBtnClick` keeps its name and signature, and the generated view binding still calls it the same way. PersonListActivity, which starts this screen for a result, still gets result code 1 only after a successful remark change. `goBack` and `isChange` are untouched. All new members are private, and the user-facing strings, request paths and extras stay byte for byte the same.

Take a detail reply of {"code":200,"data":{...}} with a phone of "138" and an empty QQ. Today the text is parsed twice, the phone label becomes "138" and the QQ label keeps its layout text. After the change the text is parsed once, the phone label becomes "138" and the QQ label is again skipped. A remark reply of {"code":500} does nothing in either version: the label stays unchanged, `isChange` stays false and no snackbar appears. The wait dialog is dismissed first in both versions, because that line sits above the switch and is untouched.

A test should pin down four things. A 200 detail reply fills only the non-empty labels. A partial address concatenates without the word "null". A non-200 remark reply leaves `isChange` false. The allot button's Intent carries `lowerId` and `isAllot`, while the view button's Intent carries `userId` and no `isAllot` extra. That last point is the one most easily broken by the new helper, so it deserves an explicit assertion.

The helpers are placed near the bottom of the class. The dialog and launch helpers go just before `goBack`, next to the other private navigation code. The text and parsing helpers go after `getLayoutId`. That keeps the lifecycle and callback methods near the top, where the flow is read first.

@@ -90,37 +90,15 @@
                 goBack();
                 break;
             case R.id.tv_userinfo_re_name:
-                // Reuses the password-change dialog layout; its field is switched to plain text so
-                // the remark is not masked.
-                final View loginView = LayoutInflater.from(this).inflate(R.layout.dialog_updatepwd, null);
-                final EditText etReName = loginView.findViewById(R.id.et_updatepwd_pwd);
-                etReName.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                new android.app.AlertDialog.Builder(this).setTitle("修改备注名").setView(loginView)
-                        .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Stored in the field so the success callback can display the same
-                                // text.
-                                reName = etReName.getText().toString();
-                                HttpRequest.reNamed_java(userId, reName, UserInfoActivity.this);
-                                showWaitDialog("修改中..", false);
-                            }
-                        }).setNegativeButton(R.string.tip_cancel, null).create().show();
-
+                showReNameDialog();
                 break;
             case R.id.btn_userinfo_todevice:
-                Intent intent = new Intent(this, DeviceSystemActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openDeviceSystem("userId", false);
                 break;
             case R.id.btn_userinfo_toallot:
-                Intent intent1 = new Intent(this, DeviceSystemActivity.class);
                 // Passes the id as lowerId with isAllot set, whereas the view button passes it as
                 // userId.
-                intent1.putExtra("lowerId", userId);
-                intent1.putExtra("isAllot", true);
-                startActivity(intent1);
+                openDeviceSystem("lowerId", true);
                 break;
         }
     }
@@ -135,8 +113,9 @@
         // remark update.
         switch (apiPath) {
             case "leniao-front/userInfo/selectUserIdByUserInfoApi":
-                if (JSONObject.parseObject(result).getInteger("code") == 200) {
-                    UserInfo.DataBean dataBean = JSONObject.parseObject(JSONObject.parseObject(result).getString("data"), UserInfo.DataBean.class);
+                JSONObject info = parseSuccess(result);
+                if (info != null) {
+                    UserInfo.DataBean dataBean = JSONObject.parseObject(info.getString("data"), UserInfo.DataBean.class);
 
                     if (!TextUtils.isEmpty(dataBean.getUserName())) {
                         tvName.setText(dataBean.getUserName());
@@ -146,24 +125,20 @@
                         String temp = username.substring(dataBean.getUserName().length() + 1, username.length() - 1);
                         tvReName.setText(temp);
                     }
-                    // Each label is set only when the reply has a non-empty value, so otherwise
-                    // the layout's own text stays.
-                    if (!TextUtils.isEmpty(dataBean.getUserPhone())) tvPhone.setText(dataBean.getUserPhone());
-                    if (!TextUtils.isEmpty(dataBean.getUserSex())) tvGender.setText(dataBean.getUserSex());
+                    setTextIfNotEmpty(tvPhone, dataBean.getUserPhone());
+                    setTextIfNotEmpty(tvGender, dataBean.getUserSex());
                     // Null parts become empty strings, so "X", null and "Z" give "XZ"; if all
                     // three are null the result is "" and the address label is left unchanged.
-                    String address = (dataBean.getUserProvince() == null ? "" : dataBean.getUserProvince())
-                            + (dataBean.getUserCity() == null ? "" : dataBean.getUserCity())
-                            + (dataBean.getUserArea() == null ? "" : dataBean.getUserArea());
-                    if (!TextUtils.isEmpty(address)) tvAddress.setText(address);
-                    if (!TextUtils.isEmpty(dataBean.getUserQQ())) tvQQ.setText(dataBean.getUserQQ());
-                    if (!TextUtils.isEmpty(dataBean.getUserWeChat())) tvWechat.setText(dataBean.getUserWeChat());
+                    setTextIfNotEmpty(tvAddress, nullToEmpty(dataBean.getUserProvince())
+                            + nullToEmpty(dataBean.getUserCity()) + nullToEmpty(dataBean.getUserArea()));
+                    setTextIfNotEmpty(tvQQ, dataBean.getUserQQ());
+                    setTextIfNotEmpty(tvWechat, dataBean.getUserWeChat());
                     // Falls back to the default head icon if the logo cannot be loaded.
                     Picasso.get().load(dataBean.getUserLogo()).error(R.mipmap.ic_user_head).into(ivHead);
                 }
                 break;
             case "userInfo/updateRemarkName":
-                if (JSONObject.parseObject(result).getInteger("code") == 200) {
+                if (parseSuccess(result) != null) {
                     tvReName.setText(reName);
                     isChange = true;
                     SnackbarUtil.shortSnackbar(getView(), "修改成功！", 1).show();
@@ -178,6 +153,40 @@
         SnackbarUtil.longSnackbar(getView(), R.string.tip_request_failed, 3).show();
     }
 
+
+    /**
+     * Asks for a new remark name and sends it to the server.
+     */
+    private void showReNameDialog() {
+        // Reuses the password-change dialog layout; its field is switched to plain text so
+        // the remark is not masked.
+        final View loginView = LayoutInflater.from(this).inflate(R.layout.dialog_updatepwd, null);
+        final EditText etReName = loginView.findViewById(R.id.et_updatepwd_pwd);
+        etReName.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        new android.app.AlertDialog.Builder(this).setTitle("修改备注名").setView(loginView)
+                .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored in the field so the success callback can display the same
+                        // text.
+                        reName = etReName.getText().toString();
+                        HttpRequest.reNamed_java(userId, reName, UserInfoActivity.this);
+                        showWaitDialog("修改中..", false);
+                    }
+                }).setNegativeButton(R.string.tip_cancel, null).create().show();
+    }
+
+    /**
+     * Opens DeviceSystemActivity for this user, passing the id under idKey; the isAllot extra is
+     * added only when isAllot is true.
+     */
+    private void openDeviceSystem(String idKey, boolean isAllot) {
+        Intent intent = new Intent(this, DeviceSystemActivity.class);
+        intent.putExtra(idKey, userId);
+        if (isAllot) intent.putExtra("isAllot", true);
+        startActivity(intent);
+    }
 
     private void goBack() {
         // Result code 1 tells the caller the remark changed; otherwise no result is set.
@@ -202,4 +211,23 @@
     public int getLayoutId() {
         return R.layout.activity_userinfo;
     }
+
+    /**
+     * Parses a reply and returns it only when its code is 200, otherwise null.
+     */
+    private static JSONObject parseSuccess(String result) {
+        JSONObject json = JSONObject.parseObject(result);
+        return json.getInteger("code") == 200 ? json : null;
+    }
+
+    /**
+     * Sets the label only when the value is non-empty, so otherwise the layout's own text stays.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
